An actor attached to a pending order can carry a grant, but nothing on it says when that grant stops being good. An order may wait in the queue longer than its grant lasts, and code holding the actor cannot tell. Let an actor optionally carry the grant's end time in epoch milliseconds, and let callers ask whether the grant has lapsed at a given moment. An end time without a grant should be refused. The end time should count in equality, hashing and printing. Actors built without one must keep behaving, hashing and printing exactly as now.

QueueActor describes who stands behind a PendingOrder: four required strings, plus roleId and grant, which may be null. The class stores the grant as a bare string and knows nothing about its lifetime. For a value that travels with a queued order that is a real gap, because the whole point of a queue is that time passes between building the actor and acting on it. Whoever picks up the order has the grant in hand and no way to learn from the actor whether it is still current.

The smallest useful answer is one more optional piece of data, the instant at which the grant ends, and one question asked of it. I store it as a nullable Long called grantExpiresAt, in epoch milliseconds. Null means that no end is known, which is the honest reading of every actor built today. A primitive with a sentinel such as 0 or -1 would also fit, but the class already uses null for its absent optional values, and a sentinel would be one more convention to remember.

The dispatcher constructs a QueueActor with six arguments, the last two being row.actorRoleId and row.actorGrant. That call has to keep compiling and keep producing the same actor. So the six-argument constructor stays and hands over to a seven-argument one with a null expiry. The null checks move with the body into the longer constructor, so a null cloud or sub still fails the same Intrinsics check with the same parameter name. Filling in a real expiry from the row probably needs something stored beside the grant, and that is a separate decision.

An expiry with no grant describes nothing, so the longer constructor throws IllegalArgumentException when grant is null and grantExpiresAt is not. Quietly dropping the expiry would hide a mix-up in the caller's arguments, and keeping it would let an actor without a grant claim that its grant has lapsed. The check sits after the four null checks, so a missing required string is still what gets reported first. The six-argument form can never trip it, since it always passes null for the expiry.

The question itself is isGrantExpiredAt(long epochMillis). I pass the time in and do not read the system clock inside the method, because this is an immutable value and its answers should depend only on its fields and its arguments; it also makes the boundary trivial to test. The comparison is epochMillis >= grantExpiresAt, so the end instant already counts as lapsed. With an expiry of 1000, asking at 999 gives false, and asking at 1000 or 1001 gives true.

I considered phrasing it the other way round, as whether the actor has a usable grant. That would return false for an actor with no grant at all, and a caller using it to set stale orders aside would then also set aside every order that never needed a grant. Asking about lapse avoids this: no grant, or a grant with an unknown end, both answer false. For actors built through the six-argument constructor the answer is therefore always false, so a caller can begin asking before any expiry is supplied without treating existing orders differently.

Equality has to take the new field in, since two actors whose grants end at different times are not interchangeable. Intrinsics.areEqual is right here for the same reason as with roleId and grant: two nulls match, and two boxed Long values are compared by value and not by reference. An actor with a known expiry is not equal to one without, even if everything else agrees. That is the intended reading, because one of them holds information that the other lacks.

Hashing needs more care. Continuing the chain in the usual way, with a null adding 0, would still multiply by 31 once more and so change the hash of every present actor. The comment there works through an example: four strings each hashing to 1, with the optional fields null, give 29583424. I want that figure to stay true, so the extra step happens only when an expiry is set. Take the same four strings with a null roleId and the grant "g", which hashes to 103. Today the result is 29583527, and without an expiry it remains so. With an expiry of 1000 the new lines give 29583527 times 31 plus 1000, which is 917090337. Equal actors still hash alike, because they agree on whether the expiry is null.

Printing follows the same rule. For a grant of "g" the text ends in ", grant=g)" today, and it still does when no expiry is set. With an expiry of 1000 it ends in ", grant=g, grantExpiresAt=1000)". Always printing a null there would be more uniform with roleId and grant, but it would alter the text for every existing actor for no gain. The class comment has to say this, since it currently speaks of six fields and of two optional ones, and the hash example's mention of both optional fields needs adjusting as well.

Tests should pin the boundary at 999, 1000 and 1001, and the false answer both for a null grant and for a grant with no expiry. They should check that an expiry without a grant is refused, that the two constructors produce equal actors when the expiry is null, and that such actors keep the 29583424 hash and the present text. One further case should use two separately boxed Long values well above 127, so that an accidental reference comparison would show up.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for the actor attached to a PendingOrder: four required strings (cloud,
- * brand, ownerId and sub) and two optional ones (roleId and grant). Equality, hashing and printing
- * cover all six fields in constructor order.
+ * brand, ownerId and sub), two optional ones (roleId and grant) and an optional end time for the
+ * grant (grantExpiresAt). Equality, hashing and printing cover all seven fields in constructor
+ * order; an actor without an end time hashes and prints as its first six fields alone.
  */
 package app.queue;
 
@@ -14,21 +15,44 @@
     public final String sub;
     public final String cloud;
     public final String ownerId;
+    /** Epoch milliseconds at which the grant lapses, or null when no end is known. */
+    public final Long grantExpiresAt;
 
     /**
-     * The four required parameters fail the Intrinsics null check; roleId and grant may be null.
+     * Creates an actor whose grant, if it has one, has no known end.
      */
     public QueueActor(String cloud, String brand, String ownerId, String sub, String roleId, String grant) {
+        this(cloud, brand, ownerId, sub, roleId, grant, null);
+    }
+
+    /**
+     * The four required parameters fail the Intrinsics null check; roleId, grant and
+     * grantExpiresAt may be null, but grantExpiresAt may only be set together with a grant.
+     */
+    public QueueActor(String cloud, String brand, String ownerId, String sub, String roleId, String grant, Long grantExpiresAt) {
         Intrinsics.checkNotNullParameter(cloud, "cloud");
         Intrinsics.checkNotNullParameter(brand, "brand");
         Intrinsics.checkNotNullParameter(ownerId, "ownerId");
         Intrinsics.checkNotNullParameter(sub, "sub");
+        if (grant == null && grantExpiresAt != null) {
+            throw new IllegalArgumentException("grantExpiresAt requires a grant");
+        }
         this.cloud = cloud;
         this.brand = brand;
         this.ownerId = ownerId;
         this.sub = sub;
         this.roleId = roleId;
         this.grant = grant;
+        this.grantExpiresAt = grantExpiresAt;
+    }
+
+    /**
+     * Whether the grant has lapsed at the given time in epoch milliseconds. The end instant itself
+     * already counts as lapsed. An actor with no grant, or with a grant whose end is not known,
+     * always answers false.
+     */
+    public final boolean isGrantExpiredAt(long epochMillis) {
+        return this.grantExpiresAt != null && epochMillis >= this.grantExpiresAt;
     }
 
     public final boolean equals(Object obj) {
@@ -60,17 +84,23 @@
         if (!Intrinsics.areEqual(this.grant, queueActor.grant)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.grantExpiresAt, queueActor.grantExpiresAt)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         int hashCode = this.cloud.hashCode();
         // Same 31-multiplier chain as PendingOrder, where a null roleId or grant adds 0. With
-        // cloud, brand, ownerId and sub each hashing to 1 and both optional fields null: 32·31 =
+        // cloud, brand, ownerId and sub each hashing to 1 and all optional fields null: 32·31 =
         // 992, plus 1 gives 993·31 = 30783, plus 1 gives 30784·31 = 954304, and the final ·31
         // gives 29583424.
         int hashCode2 = ((this.sub.hashCode() + ((this.ownerId.hashCode() + ((this.brand.hashCode() + (hashCode * 31)) * 31)) * 31)) * 31) + (this.roleId == null ? 0 : this.roleId.hashCode());
-        return (this.grant == null ? 0 : this.grant.hashCode()) + (hashCode2 * 31);
+        int hashCode3 = (this.grant == null ? 0 : this.grant.hashCode()) + (hashCode2 * 31);
+        // A null grantExpiresAt takes no further ·31 step, so an actor without an end time hashes
+        // as its first six fields alone.
+        return this.grantExpiresAt == null ? hashCode3 : this.grantExpiresAt.hashCode() + (hashCode3 * 31);
     }
 
     public final String toString() {
@@ -86,6 +116,11 @@
         sb.append(this.roleId);
         sb.append(", grant=");
         sb.append(this.grant);
+        // Printed only when set, so the text of an actor without an end time stops at grant.
+        if (this.grantExpiresAt != null) {
+            sb.append(", grantExpiresAt=");
+            sb.append(this.grantExpiresAt);
+        }
         sb.append(")");
         return sb.toString();
     }
